An image component whose payload leaves out `scaleType` cannot be decoded at all: construction fails with a missing-field exception, even though the source is present and the image could be shown. One omitted presentation hint should not cost the user the whole image.

Please make `scaleType` optional on input, with an omitted value treated as `fit`. `source` stays required, and when it is missing the error should no longer count `scaleType` among the required fields. Encoded output must always carry `scaleType`, including when it came from the fallback, so that stricter readers keep working.

The constructor takes a mask called `seen`, where 1 stands for source, 2 for weight and 4 for scaleType. It tests `seen & 5` against 5, so both source and scaleType have to be present before an `ImageComponent` can exist. Weight is treated differently: if its bit is missing, the field simply becomes null. The serial descriptor says the same thing, with source and scaleType registered as not optional and weight as optional.

The two required fields do not deserve the same treatment. Without a source there is nothing to draw, so refusing the component is right. Without a scale type there is still an image, and only the way it fills its box is undecided. That is a presentation question with a reasonable answer, and failing the decode over it is out of proportion. As the component is a child of a page or a row, the exception probably takes the surrounding content down with it as well.

Take a payload with only the source `a.png`. The mask is 1, and 1 & 5 is 1, which is not 5, so the present check raises the missing-field exception with expected mask 5. Under the new check the mask is compared with bit 1 alone: 1 & 1 is 1, the check passes, weight becomes null and scaleType becomes `fit`. The caller receives a usable component where it used to receive an exception.

Now take a payload with source `a.png` and scaleType `crop`. The mask is 5, which satisfies the old test and the new one. Bit 4 is set, so the constructor stores `crop` exactly as it was given. Every payload that decodes today has both bits set, so it follows this same route and the fallback never touches it.

The required check still has to do its work for source. With weight and scaleType present but no source, the mask is 6. Today 6 & 5 is 4 and the exception is raised; afterwards 6 & 1 is 0 and it is raised too, now with expected mask 1. For an empty payload the mask is 0 and construction fails both before and after, but the expected mask handed to the exception no longer includes scaleType. That is the one difference in the error path, and it is correct, because the field really is no longer demanded.

I put the fallback in the constructor because that is where weight already gets its default, and because it is the place that knows which bits were set. The alternative is to start `scaleTypeValue` at `fit` in the decoding method and set bit 4 up front. That would make the mask claim an element was read when it was not, and it would leave any other caller of the constructor without the default. Testing the bit keeps the mask honest and gives one rule for everyone who builds the object this way.

Another option is to leave the field null and let readers cope. I do not want that. The entity mapper passes `getScaleType()` straight to `ImageScaleResolver.scaleFor`, and a null there would move the failure from decoding to mapping, where it is harder to understand. `hashCode` also calls `scaleType.hashCode()` directly. Filling the field at construction means a payload that omits the element can never produce a null scale type.

For the value I choose `fit`, held in a private constant so that the word appears once in code. It shows the entire image without cropping or distorting it, which is the least surprising result when nobody has said otherwise, and it matches the default that Compose uses for its own images. What I still have to check is that `ImageScaleResolver` recognises this exact lower-case spelling; if it expects another form, the constant is the only line of code to adjust.

The descriptor has to move together with the mask. If the constructor accepted the omission while the descriptor still declared scaleType mandatory, anything that inspects the descriptor would be told something false. Formats also consult the optional flag in some modes. With JSON configured to coerce input values, for example, an explicit null for an optional non-null element is probably replaced by the default as well. Without that setting an explicit null is still a decoding error, since the element is read as a plain string, and I am content with that: the aim is to tolerate omission, not to redefine null.

Encoding needs a decision too. Weight is left out when it is null and the encoder does not ask for defaults, and I could do the same for a scale type equal to `fit`. I prefer to keep writing it every time. Another reader of this format may still require the element, and skipping it would change the output for components that say `fit` explicitly today. So the call that emits element 2 stays, and only its comment changes, because the reason it gives, that the descriptor marks the element as required, stops being true.

One consequence is that an omitted scale type and an explicit `fit` give the same object, and a round trip turns the first into the second. Weight already behaves this way, where an absent value and an explicit null cannot be told apart. I see no reader that needs the distinction, and recording it would take another field for no visible gain.

Tests should pin down a handful of cases. A payload with only a source decodes to a null weight and scale type `fit`. A payload with `crop` keeps `crop`. A payload without a source still throws the missing-field exception, whether or not a scale type is given. Encoding a component that took the fallback writes `scaleType` with the value `fit`, even when the encoder is set to skip defaults. Finally, the descriptor should report element 2 as optional and element 0 as required, so that it and the constructor mask cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * ImageComponent is an immutable kotlinx.serialization record for an image element on a page or in
- * a row: a required source string, an optional nullable Float weight and a required scaleType
- * string. Decoding runs from Serializer.deserialize through decodeDispatch into readComponent,
+ * a row: a required source string, an optional nullable Float weight and an optional scaleType
+ * string, for which fit is used when the input omits it.
+ * Decoding runs from Serializer.deserialize through decodeDispatch into readComponent,
  * which collects element values and a presence bit mask and hands them to the mask-checking
  * constructor. Encoding runs from serialize through encodeComponent, which opens a structure, lets
  * the static write method emit the elements and then closes it. Static counters in each class are
@@ -59,7 +60,13 @@
      */
     private final Float weight;
     /**
-     * Element index 2 and bit 4 of the mask; required like source.
+     * Scale type given to a component whose input has no scaleType element. It shows the whole
+     * image without cropping or distorting it.
+     */
+    private static final String DEFAULT_SCALE_TYPE = "fit";
+    /**
+     * Element index 2 and bit 4 of the mask; optional, and set to DEFAULT_SCALE_TYPE when the
+     * input omits it.
      */
     private final String scaleType;
 
@@ -83,12 +90,12 @@
 
     // seen is the bit mask of decoded fields: 1 = source, 2 = weight, 4 = scaleType.
     public ImageComponent(int seen, String source, Float weight, String scaleType) {
-        // Mask 5 combines bits 1 and 4, so source and scaleType must both have been seen while
-        // weight may be missing. For example, seen = 3 (source and weight only) gives 3 & 5 = 1,
-        // and the missing-field exception is raised with the expected mask 5 and this type's
+        // Mask 1 is the source bit alone, so source must have been seen while weight and scaleType
+        // may be missing. For example, seen = 6 (weight and scaleType only) gives 6 & 1 = 0, and
+        // the missing-field exception is raised with the expected mask 1 and this type's
         // descriptor.
-        if ((seen & 5) != 5) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, Serializer.INSTANCE.getDescriptor());
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
             int unused = 2 % 2;
         }
         this.source = source;
@@ -105,7 +112,14 @@
         stateA = next % 128;
         int parity = next % 2;
         int unused = 2 % 2;
-        this.scaleType = scaleType;
+        // A missing scaleType takes the default here, so getScaleType never hands out null for
+        // input that omits the element. An omitted scaleType and an explicit one with the default
+        // value produce the same object.
+        if ((seen & 4) == 0) {
+            this.scaleType = DEFAULT_SCALE_TYPE;
+        } else {
+            this.scaleType = scaleType;
+        }
     }
 
     /**
@@ -137,7 +151,8 @@
             // Float strategy.
             output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) FloatSerializer.INSTANCE, self.weight);
         }
-        // scaleType is always written, because the descriptor marks it as required.
+        // scaleType is always written, even when it holds the default and the encoder does not ask
+        // for defaults, so that readers which still require the element can decode the output.
         output.encodeStringElement(serialDesc, 2, self.scaleType);
     }
 
@@ -307,10 +322,10 @@
             // readComponent and childSerializers all rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDe = new PluginGeneratedSerialDescriptor("image", (GeneratedSerializer) INSTANCE, 3);
             pluginGeneratedSerialDe.addElement("source", false);
-            // Only weight is flagged optional, which matches the constructor requiring bits 1 and
-            // 4 but not bit 2.
+            // weight and scaleType are flagged optional, which matches the constructor requiring
+            // bit 1 but neither bit 2 nor bit 4.
             pluginGeneratedSerialDe.addElement("weight", true);
-            pluginGeneratedSerialDe.addElement("scaleType", false);
+            pluginGeneratedSerialDe.addElement("scaleType", true);
             // Attaches a class annotation built with the string component to the descriptor, where
             // format code that reads descriptor annotations can find it.
             pluginGeneratedSerialDe.pushClassAnnotation((Annotation) new ClassDiscriminatorImpl("component"));
@@ -390,9 +405,10 @@
             // The structure is closed before the object is built, so the decoder has finished with
             // the input even if the mask check below throws.
             decoderbeginStructure.endStructure(descriptor);
-            // The constructor enforces the required fields. For example, starting from 0, input
-            // with only source and scaleType gives seen = 1 | 4 = 5, weight stays null and
-            // construction succeeds.
+            // The constructor enforces the required source and fills in the defaults. For example,
+            // starting from 0, input with only source gives seen = 1, weight stays null, and the
+            // null scaleTypeValue passed here is replaced by the default scale type because bit 4
+            // is not set.
             ImageComponent imgComponent3 = new ImageComponent(seen, s, f, scaleTypeValue);
             int next2 = serializerStateB + 3;
             serializerStateA = next2 % 128;
